Choosing which resolution of an image suits a given view type currently happens inside one long, repetitive if/else chain in `getImageUrl`. Each branch repeats the same loop body, and the `LATEST_NEWS_BIG` branch appears twice. Adding or changing a view type means copying yet another block.

Other code that needs the chosen resolution itself, rather than only its url, has to repeat the whole lookup. The image factory, for example, already reads the raw resolution list.

The link between view types and resolution names should live in one readable place. Callers should be able to get either the matching resolution or its url. Every url returned today must stay exactly the same.

Today `getImageUrl` starts from the default `url` and walks the resolution list. For every element it runs through an if/else chain keyed on `localViewType`. Each branch compares `resolution.getName()` with one `Constants` value. On a match it stores that resolution's url and breaks.

The chain has fourteen branches, but only six distinct names are wanted. The comment inside the loop already admits this: two view types look for `_500_500`, six look for `_334_188`, and two look for `_700_394`. Every branch repeats the same three statements. The second `LATEST_NEWS_BIG` branch can never be reached, because the first one already catches that view type.

The real cause is that two separate questions are tangled together. One is which name a view type wants. The other is which resolution in this image carries that name. Because they are fused inside the loop, nothing else can ask either question on its own.

Code that builds images from these objects probably wants the matching `Resolution` itself, not just its url. Elsewhere in the program the image factory pulls `getResolutions()` straight out of the image. That suggests lookups like this are being done, or will be done, outside this class.

I plan to split the two questions apart. A public static `getResolutionName(LocalViewType)` answers the first. It returns the `Constants` value for a view type, or null when the view type has no linked resolution. The view types that share a name are grouped into one condition joined with `||`, so each name appears exactly once and the duplicated branch disappears.

A public `getResolution(LocalViewType)` answers the second. It returns the first resolution whose name equals the wanted one, or null. `getImageUrl` then becomes a two-liner: it returns the found resolution's url, or the default `url` when nothing matched.

I considered a `switch` on `localViewType`. The existing code compares with `==`, so `LocalViewType` is probably an enum. Still, an `||` chain of `==` comparisons works whatever it is and matches the style already in the file.

I also considered a static map from view type to name. A map would need initialisation code, and it brings no real gain for six names. The plain method reads like a table, and it can be called without an image instance.

The return type of `getResolutionName` is `String`. The resolution names are compared with `String.equals` and the `Constants` values are probably string constants, so that fits. This is the one assumption about `Constants` that still has to be checked when the code compiles.

Exact behaviour has to survive, including exceptions. The current code calls `resolution.getName().equals(...)`, so a resolution with a null name throws a NullPointerException for view types that have a branch. For view types without a branch, `getName()` is never called at all.

The new `getResolution` returns early when the wanted name is null, so unlinked view types still never touch `getName()`. For linked view types it keeps `resolution.getName().equals(wantedName)` in the same direction. It scans in list order and stops at the first match, so both the first-match rule and the exception behaviour are unchanged. I deliberately do not flip the comparison to `wantedName.equals(...)`, because that would quietly turn a crash into a fallback.

Now the null and empty cases. If `getResolutions()` returns null, `getResolution` returns null and `getImageUrl` returns `url`, exactly as before. An empty list finds nothing and also yields `url`.

If the matching resolution's own url is null, the old code still assigned it and returned null. The new code returns `resolution.getUrl()` whenever a resolution matched, so it also returns null. If a `Constants` value were itself null, the old `equals(null)` would be false for every element and the result would be `url`. The new code returns null from `getResolutionName`, skips the scan, and also returns `url`.

Two examples show the results are unchanged. First, take `SMALL_IMAGE` with resolutions named `_500_500` and then `_144_81`. The old loop skips the first element and returns the second element's url. The new code gets `_144_81` from `getResolutionName`, skips the first element, and returns the second element's url. Second, take `LATEST_NEWS_BIG` with resolutions named `_334_188` and then `_700_394`. The old first `LATEST_NEWS_BIG` branch picks the second element. The new grouped condition maps `LATEST_NEWS_BIG` to `_700_394` and picks the same second element.

Two comments become false and need updating. The file header says `getImageUrl` does the matching, so it should now say where the mapping lives and that the matching resolution can be fetched directly. The `getImageUrl` doc talks about the loop; its example stays valid, but it should describe the delegation. The grouping comment inside the old loop disappears along with the loop, because the grouped conditions now say the same thing in code.

Parcel handling, the Gson annotations, the getters and setters, and the `CREATOR` keep their signatures. Existing callers such as `NewsDescription.setImage`, `ChannelContestOption`'s field and `getResolutions()` in the factory compile and behave as before.

A test should pin the mapping for every view type that currently has a branch, including both `LATEST_NEWS_BIG` and `OUR_PROGRAM_SQUARE_IMAGE`. It should check that an unlinked view type yields null from `getResolutionName`, and that `getImageUrl` still returns the default url for a null list, an empty list, and a list with no matching name. When two resolutions share the wanted name, the first one should win. `getResolution` should return the same element that `getImageUrl` takes its url from.

@@ -1,9 +1,10 @@
 /*
  * Describes an image with a default url and a list of named resolutions. Gson decodes it from
- * JSON, and it passes between components as a Parcelable. For a given LocalViewType, getImageUrl
- * returns the url of the resolution whose name equals the Constants value linked to that view
- * type, and falls back to the default url otherwise. The Parcel constructor and writeToParcel
- * share one order: url first, then the resolution list.
+ * JSON, and it passes between components as a Parcelable. The Constants value linked to each
+ * LocalViewType is defined once in getResolutionName. getResolution returns the first resolution
+ * whose name equals that value, and getImageUrl returns its url, falling back to the default url
+ * when no resolution matches. The Parcel constructor and writeToParcel share one order: url
+ * first, then the resolution list.
  */
 package com.bellelio.mia.model.pojo;
 
@@ -26,12 +27,61 @@
     @Expose
     private List<Resolution> resolutions = null;
 
+    /**
+     * Returns the Constants value naming the resolution that suits localViewType, or null when
+     * the view type has no linked resolution and the default url should be used. View types that
+     * want the same resolution share one condition.
+     */
+    public static String getResolutionName(LocalViewType localViewType) {
+        if (localViewType == LocalViewType.OUR_TEAM_BIG) {
+            return Constants._1920_1080;
+        } else if (localViewType == LocalViewType.OUR_TEAM_SMALL
+                || localViewType == LocalViewType.OUR_PROGRAM_SQUARE_IMAGE) {
+            return Constants._500_500;
+        } else if (localViewType == LocalViewType.CHANNEL_GALLERY_SMALL) {
+            return Constants._650_366;
+        } else if (localViewType == LocalViewType.OUR_CURRENT_PROGRAMS_SMALL
+                || localViewType == LocalViewType.PROGRAM_HIGHLIGHTS_SMALL
+                || localViewType == LocalViewType.LATEST_NEWS_SMALL
+                || localViewType == LocalViewType.WE_CHOSE_FOR_YOU_SMALL
+                || localViewType == LocalViewType.RECOMMENDED_PROGRAMS_SMALL
+                || localViewType == LocalViewType.LIVE_PROGRAMS_SMALL) {
+            return Constants._334_188;
+        } else if (localViewType == LocalViewType.RECOMMENDED_SERIES_EPISODE_BIG
+                || localViewType == LocalViewType.LATEST_NEWS_BIG) {
+            return Constants._700_394;
+        } else if (localViewType == LocalViewType.SMALL_IMAGE) {
+            return Constants._144_81;
+        }
+        return null;
+    }
+
     public List<Resolution> getResolutions() {
         return resolutions;
     }
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Returns the first resolution whose name equals getResolutionName(localViewType), or null
+     * when the list is null, the view type has no linked name, or no resolution carries that
+     * name. The comparison uses String.equals on the resolution name, so the match is exact and
+     * case-sensitive.
+     */
+    public Resolution getResolution(LocalViewType localViewType) {
+        String wantedName = getResolutionName(localViewType);
+        List<Resolution> resolutions = getResolutions();
+        if (wantedName == null || resolutions == null) {
+            return null;
+        }
+        for (Resolution resolution : resolutions) {
+            if (resolution.getName().equals(wantedName)) {
+                return resolution;
+            }
+        }
+        return null;
     }
 
     public void setResolutions(List<Resolution> resolutions) {
@@ -43,99 +93,15 @@
     }
 
     /**
-     * Starts from url and replaces it only when a name matches. A null list, a view type with no
-     * branch, or no resolution with the wanted name all return url unchanged. The loop stops at
-     * the first match. Example: for SMALL_IMAGE with resolutions named Constants._500_500 and then
-     * Constants._144_81, the first entry is skipped and the second entry's url is returned.
+     * Returns the url of the resolution that getResolution picks, or url when it picks none. A
+     * null list, a view type with no linked name, or no resolution with the wanted name all
+     * return url unchanged. The first match wins. Example: for SMALL_IMAGE with resolutions named
+     * Constants._500_500 and then Constants._144_81, the first entry is skipped and the second
+     * entry's url is returned.
      */
     public String getImageUrl(LocalViewType localViewType) {
-        String imageUrl = url;
-
-        List<Resolution> resolutions = getResolutions();
-        if (resolutions != null) {
-            for (Resolution resolution : resolutions) {
-                // Several view types look for the same name. OUR_TEAM_SMALL and
-                // OUR_PROGRAM_SQUARE_IMAGE want Constants._500_500. The six view types from
-                // OUR_CURRENT_PROGRAMS_SMALL to LIVE_PROGRAMS_SMALL want Constants._334_188.
-                // RECOMMENDED_SERIES_EPISODE_BIG and LATEST_NEWS_BIG want Constants._700_394.
-                if (localViewType == LocalViewType.OUR_TEAM_BIG) {
-                    // The comparison uses String.equals on the resolution name, so the match is
-                    // exact and case-sensitive.
-                    if (resolution.getName().equals(Constants._1920_1080)) {
-                        imageUrl = resolution.getUrl();
-                        break;
-                    }
-                } else if (localViewType == LocalViewType.OUR_TEAM_SMALL) {
-                    if (resolution.getName().equals(Constants._500_500)) {
-                        imageUrl = resolution.getUrl();
-                        break;
-                    }
-                } else if (localViewType == LocalViewType.CHANNEL_GALLERY_SMALL) {
-                    if (resolution.getName().equals(Constants._650_366)) {
-                        imageUrl = resolution.getUrl();
-                        break;
-                    }
-                } else if (localViewType == LocalViewType.OUR_CURRENT_PROGRAMS_SMALL) {
-                    if (resolution.getName().equals(Constants._334_188)) {
-                        imageUrl = resolution.getUrl();
-                        break;
-                    }
-                } else if (localViewType == LocalViewType.PROGRAM_HIGHLIGHTS_SMALL) {
-                    if (resolution.getName().equals(Constants._334_188)) {
-                        imageUrl = resolution.getUrl();
-                        break;
-                    }
-                } else if (localViewType == LocalViewType.LATEST_NEWS_SMALL) {
-                    if (resolution.getName().equals(Constants._334_188)) {
-                        imageUrl = resolution.getUrl();
-                        break;
-                    }
-                } else if (localViewType == LocalViewType.WE_CHOSE_FOR_YOU_SMALL) {
-                    if (resolution.getName().equals(Constants._334_188)) {
-                        imageUrl = resolution.getUrl();
-                        break;
-                    }
-                } else if (localViewType == LocalViewType.RECOMMENDED_PROGRAMS_SMALL) {
-                    if (resolution.getName().equals(Constants._334_188)) {
-                        imageUrl = resolution.getUrl();
-                        break;
-                    }
-                } else if (localViewType == LocalViewType.LIVE_PROGRAMS_SMALL) {
-                    if (resolution.getName().equals(Constants._334_188)) {
-                        imageUrl = resolution.getUrl();
-                        break;
-                    }
-                } else if (localViewType == LocalViewType.RECOMMENDED_SERIES_EPISODE_BIG) {
-                    if (resolution.getName().equals(Constants._700_394)) {
-                        imageUrl = resolution.getUrl();
-                        break;
-                    }
-                } else if (localViewType == LocalViewType.OUR_PROGRAM_SQUARE_IMAGE) {
-                    if (resolution.getName().equals(Constants._500_500)) {
-                        imageUrl = resolution.getUrl();
-                        break;
-                    }
-                } else if (localViewType == LocalViewType.LATEST_NEWS_BIG) {
-                    if (resolution.getName().equals(Constants._700_394)) {
-                        imageUrl = resolution.getUrl();
-                        break;
-                    }
-                } else if (localViewType == LocalViewType.LATEST_NEWS_BIG) {
-                    if (resolution.getName().equals(Constants._700_394)) {
-                        imageUrl = resolution.getUrl();
-                        break;
-                    }
-                } else if (localViewType == LocalViewType.SMALL_IMAGE) {
-                    if (resolution.getName().equals(Constants._144_81)) {
-                        imageUrl = resolution.getUrl();
-                        break;
-                    }
-                }
-
-
-            }
-        }
-        return imageUrl;
+        Resolution resolution = getResolution(localViewType);
+        return resolution != null ? resolution.getUrl() : url;
     }
 
     /**
